Search replies are not tied to the search that asked for them. Each reply is checked against whatever page and keyword are current when it arrives. So a page still loading for an old keyword can wipe or mix into the results of a new search. Its failure can also show an error over a search that went fine. Paging state from the previous keyword also carries over into a new search before its first page returns. Late replies should only ever affect the search that requested them. A fresh search should not page further until its own first page answers.

Today the presenter keeps a single `keyword`, a single `page` and a single `hasMore` flag. Every reply handler reads those fields when the reply arrives, not when the request went out. The onNext callback in `loadSearchPage` decides whether to clear `threads` by testing `page == 1`. It decides whether to show the empty state by the same test. onError decides whether to roll the page back by testing `page > 1`. None of these look at which page the reply answers.

That is fine as long as only one request is ever in flight, but a new search breaks that assumption. `search` sets the keyword and calls `clearDisposables`, which resets `page` to 1 and fires a new request at once. Any page that was already loading for the previous keyword is still running. Whether `addPageRequest` cancels earlier requests is a matter for `BasePresenter`. The name suggests it probably only collects them for disposal on detach, so I will not rely on it.

One example shows the damage. The user searches "java", page 1 arrives, `hasMore` becomes true, and a pull asks for page 2. While that is loading, the user searches "kotlin", so `page` is 1 and a kotlin page 1 request starts. If kotlin's reply lands first, the list correctly shows kotlin rows. Then the java page 2 reply lands. The handler sees `page == 1`, clears `threads`, appends java rows and shows them as the kotlin results, with `hasMore` true. If that java page 2 request fails instead, onError sees `page` at 1, skips the rollback, and still calls `view.showError()` over a kotlin search that worked.

The second hole is in `clearDisposables`, whose comment says plainly that `hasMore` is not reset. Say the user searches "java", page 1 returns, and `hasMore` is true. They search "kotlin" and scroll before its first reply arrives. `loadNextPage` sees `hasMore`, bumps `page` to 2 and asks for kotlin page 2. When kotlin page 1 then arrives, `page` is 2, so `threads` is not cleared. The old java rows stay and kotlin rows are appended under them. This happens even though the comment on `threads` promises the list is replaced by the first page.

The fix I want gives each request its own identity. For that I capture two values when the request starts. The first is the page it asks for. The second is a counter that moves forward every time a new search begins. A reply then checks its captured counter against the current one. If they differ, a newer search has taken over and the reply is dropped: it does not touch `threads`, `page`, `hasMore` or the view. If they match, the reply uses its own captured page for the page 1 tests and the rollback, so the answer never depends on what `page` holds at that moment.

I prefer a counter over comparing the captured keyword with the current one. The same keyword can be searched twice in a row. In that case a late page 3 reply from the first run would pass a keyword check and land in the second run's list. A counter that increments on every `clearDisposables` call tells the two runs apart.

The other option the code hints at is to keep the disposable returned by `subscribeWith` and dispose it when a new search starts. I do not know for certain that `ErrorObserver` is a disposable rather than only an observer. I also cannot be sure how `addPageRequest` treats a request that was disposed early. Tagging replies needs nothing from outside this class and works whatever the base class does. Cancelling could still be added later as a network saving, but correctness should not depend on it.

`loadSearchPage` will take the page to request as a parameter and pass it to `model.searchThreads` together with the keyword. Both callers then pass `page`: `clearDisposables` after setting it to 1, and `loadNextPage` after incrementing it. The staleness test goes into a small private helper so that onNext and onError read the same way. In onError I still log the throwable before the stale check, because a failure is worth recording even when nobody will see it. For a current reply, the rollback becomes `page = requestedPage - 1` rather than `page--`. Within one search only one page is ever outstanding, because `loadNextPage` clears `hasMore` before requesting. So `page` equals `requestedPage` there, and the two forms give the same value. The captured form just states the intent directly.

`clearDisposables` gains two steps before the request. It increments the counter, which makes every earlier request stale. It also sets `hasMore` to false, so no further page can be asked for until this search's first page replies. Its comment, which currently says `hasMore` is not reset, must change to say it is. The comment on the `hasMore` field also needs a clause saying that a new search clears it. Saving the history entry before the request stays as it is, and so do `showLoading`, the order of calls and the public name, which the activity probably calls directly.

`detachView` should also advance the counter before it unsubscribes the history query. A page reply that gets past the base class's disposal would then be dropped instead of calling into a view that has gone. This ties the staleness idea to the presenter's lifecycle and reuses the same check, without adding a separate null guard.

Several edge cases remain. A first page that fails still shows the error and leaves `hasMore` false. Before, a `hasMore` left true by the previous keyword would have let a pull request page 2 of a search with no page 1. That was never meaningful, so the new behaviour is the intended one. A current empty first page still clears `threads`, shows it and shows the empty state. A current empty later page still only stops paging. Replies from the current search behave exactly as before. The "java" to "kotlin" race now ends with kotlin rows only, and a stale java failure shows no error. In the scroll-before-reply case, `loadNextPage` does nothing until kotlin page 1 arrives; that reply clears the old rows, and the next pull asks for page 2.

Nothing changes in the history calls, `currentTimestamp`, the view contract or what the activity and the component factory use. The constructor is untouched, and `loadSearchPage` was private, so changing its signature affects no other file. Callers will notice only that late replies from an abandoned search no longer show up, and that paging waits for the first page of a new search.

A test should fake `searchThreads` with subjects it can complete by hand and drive a few scenarios. In the first, it starts search "a", loads page 1, pulls page 2 and then starts search "b". Completing "b" page 1 and then "a" page 2 must leave only "b" rows in the list given to `showSearchResults`, with `hasMore` still set from "b". The same setup with "a" page 2 failing must not call `showError`. A second test should check that a pull right after a new search, before its first reply, makes no request. It should also check that a later page failure in the current search rolls `page` back so the next pull requests the same page again. A last test should search the same keyword twice and confirm that the first run's late reply is ignored.

@@ -33,7 +33,8 @@
     private int page = 1;
     /**
      * Set when a page returns data, or a later page fails. loadNextPage clears it before requesting,
-     * so each page is requested once until the reply arrives.
+     * so each page is requested once until the reply arrives. A new search clears it too, so no
+     * further page is asked for until the first page of that search replies.
      */
     private boolean hasMore = false;
     /**
@@ -49,6 +50,11 @@
     private List<ApiSearch.ThreadBean> threads = new ArrayList<>();
     /** The history query last started; it is stopped when the view goes. */
     private rx.Subscription historyRequest;
+    /**
+     * Moves on every time a search starts and when the view goes. Each page request remembers the
+     * value it started with, and a reply whose value is no longer current is dropped.
+     */
+    private int searchGeneration = 0;
 
     public SearchPresenter(AppRepository model) {
         this.model = model;
@@ -56,19 +62,26 @@
 
 
     /**
-     * Requests the current keyword and page on the io scheduler and handles the reply on the main
-     * thread.
-     */
-    private void loadSearchPage() {
+     * Requests the given page of the current keyword on the io scheduler and handles the reply on
+     * the main thread. The page and the search generation are captured when the request starts, so
+     * the reply is matched with the page it asked for, and a reply that belongs to an earlier search
+     * is dropped without touching the list or the view.
+     */
+    private void loadSearchPage(final int requestedPage) {
+        final int generation = searchGeneration;
         addPageRequest(
-                model.searchThreads(keyword, page)
+                model.searchThreads(keyword, requestedPage)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeWith(new ErrorObserver<ApiResult<ApiSearch>>(view) {
                             @Override
                             public void onNext(ApiResult<ApiSearch> result) {
-
-                                if (page == 1) {
+                                // A newer search has started since this request went out.
+                                if (isStale(generation)) {
+                                    return;
+                                }
+
+                                if (requestedPage == 1) {
                                     threads.clear();
                                 }
 
@@ -85,7 +98,7 @@
                                     // An empty reply shows the empty state, and none of the
                                     // earlier rows, only for page 1. On later pages it just stops
                                     // paging.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         view.showSearchResults(threads);
                                         view.showEmpty();
                                     }
@@ -96,10 +109,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger.logDebug("getSearchList()", e.toString());
+                                // A failure from an earlier search is only logged.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 view.showError();
                                 // A later page that failed is asked for again on the next pull.
-                                if (page > 1) {
-                                    page--;
+                                if (requestedPage > 1) {
+                                    page = requestedPage - 1;
                                     hasMore = true;
                                 }
                             }
@@ -108,15 +125,26 @@
     }
 
     /**
+     * True when the request started under the given generation has been overtaken by a newer
+     * search, or by the view going away.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
      * Shows the loading state, saves the keyword with the current time, then starts again from
-     * page 1. hasMore is not reset here.
+     * page 1. Any request still out for an earlier search is marked stale, and hasMore is cleared
+     * so no further page is asked for until the first page of this search replies.
      */
     public void clearDisposables() {
         view.showLoading();
         // The entry is saved before the request, so a search is recorded even if it fails.
         model.saveSearchHistory(new SearchHistory(null, keyword, currentTimestamp()));
+        searchGeneration++;
+        hasMore = false;
         page = 1;
-        loadSearchPage();
+        loadSearchPage(page);
     }
 
     public void search(String keyword) {
@@ -132,7 +160,7 @@
         if (hasMore) {
             hasMore = false;
             page++;
-            loadSearchPage();
+            loadSearchPage(page);
         }
     }
 
@@ -192,6 +220,8 @@
 
     @Override
     public void detachView() {
+        // Page replies still on the way are dropped rather than delivered to a view that has gone.
+        searchGeneration++;
         if (historyRequest != null) historyRequest.unsubscribe();
         super.detachView();
     }
